Setting up the receipt items screen is harder to follow than its job warrants. Inside code that already requires an attached activity, the activity is checked again. The launch arguments are read and thrown away. The progress view is switched on and off before anything can be drawn, and the item grid is configured in two distant halves. Please simplify this setup so that each step appears once and in one place. What the user sees must not change: same empty state, same column counts, same save, back and search behaviour. Callers must be able to create the fragment exactly as they do now.

The trouble is concentrated in how the fragment builds its view. `onCreateView` inflates the layout and then does everything else inside `if (getActivity() != null)`. The very next condition, the one choosing the visibility of `emptyView`, tests `getActivity() != null` again, and so does the block that picks the column count. All of this runs synchronously in one lifecycle callback on the main thread, so the activity cannot go away between the outer test and the inner ones. The extra tests can only be true, yet a reader has to stop and work out whether they guard something.

`onCreate` is similar dead weight. When arguments exist it calls `getString` for `ARG_PARAM1` and `ARG_PARAM2` and assigns neither result. With the call the receipt activities make, `newInstance("", "")`, both values are looked up and dropped; without the override they simply stay in the arguments bundle. Once those reads go, only the `super.onCreate` call remains, which is what the inherited method does anyway, so I drop the whole override. I leave `newInstance` and its two parameters alone, because both activities depend on that signature.

The progress view is set to `VISIBLE`, the adapter is filled in a plain loop over `AppState.items`, and the view is set to `GONE` again, all before `rootView` is returned. No frame can be drawn from a hierarchy that has not been handed back yet, so the visible phase never reaches the screen. I keep the final `GONE`, since the layout may well declare the view visible by default, and drop only the first call. The comment describing the show-and-hide sequence would then be false, so it has to say that filling is synchronous and that hiding is all that is needed.

The two conditional blocks become conditional expressions. If `LocalSave.getEmpty` returns true, the present code takes the first branch and sets `View.VISIBLE`; the new expression yields the same constant. If it returns false, both give `View.GONE`. For the grid, a landscape result from `Constant.isLandScape` currently starts `size` at 3 and overwrites it with 5, while a portrait result leaves it at 3. The new line gives 5 and 3 directly, and the existing comment about the columns still describes it correctly.

The list setup is split as well: the recycler is looked up before the adapter is filled, but its layout manager, animator, nested scrolling flag and adapter are only set after the back and save listeners. I bring these together right after the column count is known. Neither listener is invoked while the view is being built, so registering them after the list is configured rather than before makes no difference. The adapter is still attached after the loop has filled it, as it is today.

With the setup in one place, `itemList` and `rootView` no longer need to be fields. Both are private and serve only as working variables of `onCreateView`, so they become locals. `adapter` stays a field because the save listener calls `clearItems` on it and the search box watcher uses it for filtering. I don't count this as a memory fix, since the retained adapter can probably still reach the list it is attached to; the gain is simply less state to reason about.

I considered inverting the outer check into an early return, which would flatten the method further. That would reindent every listener for little benefit and bury the real simplifications, so I keep the outer block. I also leave the save handler alone: it passes `receiptItems` to `mergeStockChanges` before clearing the adapter, and that order matters. `receiptItems` itself stays public and untouched, because the item adapters read and modify it directly.

A test worth having would launch the fragment in a host activity and check the finished view: `progressView` is `GONE`, `emptyView` follows the flag for both values, and the grid's span count is 3 in portrait and 5 in landscape. It should also confirm that the list has its adapter attached with the items from `AppState.items`. Those checks should hold equally before and after this work, which is precisely the point of it.

@@ -38,9 +38,7 @@
      * adapter can reach this public field through setCart.
      */
     public Map<String, Map<String, Map<String, Object>>> receiptItems = new HashMap<>();
-    private RecyclerView itemList;
     private ItemsAdapter adapter;
-    private View rootView;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -59,41 +57,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(LayoutIds.receiptItemsLayout, container, false);
+        View rootView = inflater.inflate(LayoutIds.receiptItemsLayout, container, false);
         if (getActivity() != null) {
             // emptyView visibility follows the LocalSave.getEmpty flag.
-            if (getActivity() != null && LocalSave.getEmpty(getActivity())) {
-                rootView.findViewById(ResourceIds.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(ResourceIds.emptyView).setVisibility(View.GONE);
-            }
+            rootView.findViewById(ResourceIds.emptyView).setVisibility(
+                    LocalSave.getEmpty(getActivity()) ? View.VISIBLE : View.GONE);
 
-            // The progress view is shown, the adapter is filled synchronously from AppState.items,
-            // and the progress view is hidden again within the same call.
-            rootView.findViewById(ResourceIds.progressView).setVisibility(View.VISIBLE);
+            // The adapter is filled synchronously from AppState.items before the view is returned,
+            // so the progress view only has to be hidden.
             adapter = new ItemsAdapter(new ArrayList(), getContext());
             adapter.setCart(this);
-            itemList = (RecyclerView) rootView.findViewById(ResourceIds.itemsRecycler);
             for (Items item : AppState.items) {
                 adapter.addItem(item);
             }
             rootView.findViewById(ResourceIds.progressView).setVisibility(View.GONE);
             // The grid has 3 columns, or 5 when Constant.isLandScape reports landscape.
-            int size = 3;
-            if (getActivity() != null) {
-                if (Constant.isLandScape(getActivity())) size = 5;
-            }
+            int size = Constant.isLandScape(getActivity()) ? 5 : 3;
+            RecyclerView itemList = (RecyclerView) rootView.findViewById(ResourceIds.itemsRecycler);
+            itemList.setLayoutManager(new GridLayoutManager(getActivity(), size));
+            itemList.setItemAnimator(new DefaultItemAnimator());
+            // Nested scrolling is turned off on the list.
+            itemList.setNestedScrollingEnabled(false);
+            itemList.setAdapter(adapter);
+
             rootView.findViewById(ResourceIds.backButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,11 +100,6 @@
                     getActivity().onBackPressed();
                 }
             });
-            itemList.setLayoutManager(new GridLayoutManager(getActivity(), size));
-            itemList.setItemAnimator(new DefaultItemAnimator());
-            // Nested scrolling is turned off on the list.
-            itemList.setNestedScrollingEnabled(false);
-            itemList.setAdapter(adapter);
 
             ((EditText) rootView.findViewById(ResourceIds.searchInput)).addTextChangedListener(new TextWatcher() {
                 @Override
